The Fertilize component's block effect works, but it is hard to follow and easy to get wrong when tuning it. The same permission test is written out twice, once for the target block and once for the block above. The "heal beats the cap or roll the odds" test appears twice with different numbers. The two special modifier colors are bare hex literals repeated in several places. The particle tint repeats one jitter formula per channel. The growth branch re-checks a client-side flag that cannot be set there. Tidy this up without changing any behaviour, random draw order or outcome.

applyEffectBlock carries several separate concerns in one long body: permission checks, picking a soil conversion, the bonemeal event, client particles and server-side growth. Each one repeats some small piece of logic inline, and those copies are what make the method hard to change safely.

The permission check is the plainest case. For a player caster, the target block and the block one higher each get `world.func_72962_a(p, ...)` followed by `p.func_82247_a(..., face, stack)`, in two nearly identical if-blocks that both return false. The only difference is `y` against `y + 1`. I will move the pair into a small static helper that takes the world, player, coordinates, face and stack. The call site then becomes one condition joined by `||`. The order of evaluation stays the same: target first, world check before player check, stopping at the first failure. The comment above ("Player casters must pass both permission checks...") stays accurate.

The chance tests have the same shape. Conversion uses `heal > caps - 22 || world.field_73012_v.nextInt(caps) < 22 + heal`, and the bush fallback uses the same expression with 11. Both depend on the short circuit. When heal already exceeds `caps - base`, no random number is drawn, so the world RNG advances differently from a rolled case. A helper `rollChance(world, caps, base, heal)` that returns exactly that expression keeps this, because the `||` still lives inside one return. Take caps 100 and heal 80. Today the conversion test sees 80 > 78 and succeeds without calling nextInt. The helper does the same. With caps 150 (the `Material.field_151595_p` case) and heal 10, today it draws nextInt(150) and compares it with 32. The helper draws the same number and compares it with the same bound.

I will not fold the flower roll into this helper. It reads `nextInt(caps) < Math.min(22 + heal, caps / 2)`. It always draws, and its bound is capped at half of caps, so it has a different shape. Forcing it into the same helper would need another parameter or would change when a random number is drawn. The comment above it already explains the cap, so I leave it as it is.

The two special colors, 0xB8B686 and 0x87586A, each appear twice: once in the conversion block and once as a case label in the particle switch. They are what make enchanted soil and the "ignore the grass-seed byte, random tint" behaviour happen. So the conversion and the particles have to agree on them, and nothing currently ties the two spots together. I will give them named `private static final int` fields. A case label only needs a compile-time constant, and a static final int initialised from a literal is one, so the switch still compiles. I follow the file's own camelCase naming for its static finals, not upper-case names.

In the particle switch, the default branch computes r, g and b with the same formula: shift, mask with 0xFF, divide by 255.0f, add `0.2f * nextFloat()`, subtract 0.1f. A helper taking the color and a shift of 16, 8 or 0 removes the triple copy. For blue, `(color >> 0) & 0xFF` equals `color & 0xFF`. The float expression is written in the same order, so the results do not change. The three assignments still run r, then g, then b, so the nextFloat calls happen in the same order as today. For 0xFF8000, red still comes out as 1.0 plus jitter, green about 0.502 plus jitter, and blue 0 plus jitter. The comment above the default case describes that behaviour, so it stays true.

The last issue is a dead check. The growth code sits in the `else if` that follows `if(world.field_72995_K)`, so it only runs when that flag is false. Inside it, both the Botania flower placement and the bush placement in the shuffle loop are wrapped in `if (!world.field_72995_K)` again. Those guards are always true there. They also suggest to a reader that the branch might run on the client, which it cannot. I will remove both guards and dedent their bodies. Nothing in these bodies writes to the flag, so the behaviour is the same. I will add a one-line comment on the bush fallback to say that the branch is server-only.

I considered also moving the whole particle switch into a method that returns an RGB array. That would mostly move code around rather than remove repetition, and it would add an allocation per particle. The remaining cases are short and read well in place, so the switch keeps its structure. Only its labels and the default branch change.

Edge cases to keep in mind. `rollChance` must not be "improved" by hoisting the draw out of the `||`, or high-heal casts would start consuming random numbers. The flower-color logic, including the meta of -1 for non-dye colors, falls back to a random 0..15 and stays byte for byte the same apart from indentation. The early returns, `return true` after placing a Botania flower and after placing the first accepting bush, stay where they are. The shuffle keeps its early exit. The stored-byte override under `color != randomColor` keeps its `m.length == 1` test and the same index into metaToBlockStateMapping. None of this touches getPartMetadata or its byte format, so spells built at the altar before this change keep working.

Nothing outside this class should notice. The new constants and helpers are private static. The constructor signature is unchanged, so `new Fertilize(270)` still builds the same component with the same id, costs and recipe. The overridden methods keep their signatures, and the public surface does not change.

What a test should pin down is mostly RNG parity, since that is where a refactor like this could quietly drift. Seed the world's random, call applyEffectBlock against a dirt block with meta 0 on the server side, and record the resulting block, the block above and the next value from the RNG. Do this for heal 0, heal just below `caps - 22` and heal just above it, and compare against the current code. The heal-above case should show one fewer draw than the rolled case in both versions. A second test should check that the enchanted-soil color still yields ModBlocks.enchantedSoil regardless of heal. A third should check that a player caster without edit rights on the block above gets false and that no block changes.

Beyond that, the particle path can be covered by checking the computed channel values for a fixed seed and a non-special color. Those values should match the current results exactly, since the arithmetic and the call order are the same.

@@ -56,6 +56,12 @@
             this.meta = meta;
         }
     }
+
+    /** Modifier color that turns plain soil into enchanted soil and tints wisps blue and yellow. */
+    private static final int enchantedSoilColor = 0xB8B686;
+
+    /** Modifier color that ignores the stored grass-seed byte and tints wisps at random. */
+    private static final int randomColor = 0x87586A;
 
     /**
      * Conversion targets, indexed by a random roll or by the byte from getPartMetadata, which is
@@ -109,10 +115,7 @@
 		// it, since either may change.
 		if(caster instanceof EntityPlayer) {
 			EntityPlayer p = (EntityPlayer)caster;
-			if(!world.func_72962_a(p, x, y, z) || !p.func_82247_a(x, y, z, face, stack)) {
-				return false;
-			}
-			if(!world.func_72962_a(p, x, y + 1, z) || !p.func_82247_a(x, y + 1, z, face, stack)) {
+			if(!mayEdit(world, p, x, y, z, face, stack) || !mayEdit(world, p, x, y + 1, z, face, stack)) {
 				return false;
 			}
 		}
@@ -135,13 +138,13 @@
 		}
 
 		if(!world.field_72995_K && (block == Blocks.field_150346_d || block == Blocks.field_150349_c) && meta == 0 && world.func_147439_a(x, y + 1, z).getLightOpacity(world, x, y, z) <= 1) {
-			if(color == 0xB8B686) {
+			if(color == enchantedSoilColor) {
 				world.func_147465_d(x, y, z, ModBlocks.enchantedSoil, 0, 3);
-			} else if(heal > caps - 22 || world.field_73012_v.nextInt(caps) < 22 + heal){
+			} else if(rollChance(world, caps, 22, heal)) {
 				int metadata = world.field_73012_v.nextInt(metaToBlockStateMapping.length);
 				// A single stored byte overrides the random index unless that one color is
 				// present; an empty array keeps the random pick.
-				if(color != 0x87586A) {
+				if(color != randomColor) {
 					byte[] m = PGSpellHelper.getComponentMetadataFromStack(stack, this, 0);
 					if(m.length == 1) {
 						metadata = m[0];
@@ -168,14 +171,14 @@
 						b = world.field_73012_v.nextFloat() * 0.5f;
 						break;
 					}
-					case 0xB8B686: {
+					case enchantedSoilColor: {
 						boolean yellow = i > 4;
 						r = yellow ? 1.0f : 0;
 						g = yellow ? 0.8431f : 0.3412f;
 						b = yellow ? 0 : 0.7177f;
 						break;
 					}
-					case 0x87586A: {
+					case randomColor: {
 						r = world.field_73012_v.nextFloat();
 						g = world.field_73012_v.nextFloat();
 						b = world.field_73012_v.nextFloat();
@@ -184,9 +187,9 @@
 					default: {
 						// Any other color is split into 0..1 channels with up to ±0.1 jitter; e.g.
 						// 0xFF8000 gives r≈1.0, g≈0.5, b≈0.0.
-						r = ((color >> 16) & 0xFF) / 255.0f + 0.2f * world.field_73012_v.nextFloat() - 0.1f;
-						g = ((color >> 8) & 0xFF) / 255.0f + 0.2f * world.field_73012_v.nextFloat() - 0.1f;
-						b = (color & 0xFF) / 255.0f + 0.2f * world.field_73012_v.nextFloat() - 0.1f;
+						r = jitteredChannel(world, color, 16);
+						g = jitteredChannel(world, color, 8);
+						b = jitteredChannel(world, color, 0);
 					}
 				}
 				Botania.proxy.wispFX(world, x + world.field_73012_v.nextDouble(), y + 1 + world.field_73012_v.nextDouble() * 0.2, z + world.field_73012_v.nextDouble(), r, g, b, 0.1f + (float) world.field_73012_v.nextDouble() * 0.15f, -(float) world.field_73012_v.nextDouble() * 0.1f - 0.05f);
@@ -195,18 +198,17 @@
 			// Flower odds are capped at half of caps; e.g. caps 100 with heal 40 gives min(62,
 			// 50), so a 50% chance.
 			if (world.field_73012_v.nextInt(caps) < Math.min(22 + heal, caps / 2) && ModBlocks.flower.func_149718_j(world, x, y + 1, z)) {
-				if (!world.field_72995_K) {
-					int flowerMeta = -1;
-					if(color != -1) {
-						List<Integer> metas = PGSpellHelper.getColorsFromModifier(stack);
-						// One color from the modifier is drawn at random; a color that is not a
-						// dye color maps to -1, so a random meta from 0 to 15 is placed.
-						flowerMeta = getFlowerMetaFromColor(metas.get(world.field_73012_v.nextInt(metas.size())));
-					}
-					world.func_147465_d(x, y + 1, z, ModBlocks.flower, flowerMeta == -1 ? world.field_73012_v.nextInt(16) : flowerMeta, 3);
+				int flowerMeta = -1;
+				if(color != -1) {
+					List<Integer> metas = PGSpellHelper.getColorsFromModifier(stack);
+					// One color from the modifier is drawn at random; a color that is not a
+					// dye color maps to -1, so a random meta from 0 to 15 is placed.
+					flowerMeta = getFlowerMetaFromColor(metas.get(world.field_73012_v.nextInt(metas.size())));
 				}
+				world.func_147465_d(x, y + 1, z, ModBlocks.flower, flowerMeta == -1 ? world.field_73012_v.nextInt(16) : flowerMeta, 3);
 				return true;
-			} else if ((heal > caps - 11 || world.field_73012_v.nextInt(caps) < 11 + heal)) {
+			} else if (rollChance(world, caps, 11, heal)) {
+				// This whole branch only runs server side, so blocks are placed directly.
 
 			    // Randomly shuffle the flowers before choosing
                 int[] local = new int[flowerIndexes.length];
@@ -221,9 +223,7 @@
                     local[j] = temp;
 
                     if (flowers[local[i]].func_149718_j(world, x, y + 1, z)) {
-                        if (!world.field_72995_K) {
-                            world.func_147465_d(x, y + 1, z, flowers[local[i]], 0, 3);
-                        }
+                        world.func_147465_d(x, y + 1, z, flowers[local[i]], 0, 3);
                         return true;
                     }
                 }
@@ -247,4 +247,22 @@
         if (colorToMetaMapping.containsKey(color)) return colorToMetaMapping.get(color);
         return -1;
     }
+
+    /** True when the player may edit the block at x, y, z with the given stack. */
+    private static boolean mayEdit(World world, EntityPlayer p, int x, int y, int z, int face, ItemStack stack) {
+        return world.func_72962_a(p, x, y, z) && p.func_82247_a(x, y, z, face, stack);
+    }
+
+    /**
+     * Succeeds outright once heal exceeds caps - base, otherwise with odds (base + heal) / caps.
+     * No random number is drawn in the first case.
+     */
+    private static boolean rollChance(World world, int caps, int base, int heal) {
+        return heal > caps - base || world.field_73012_v.nextInt(caps) < base + heal;
+    }
+
+    /** One channel of color, selected by shift, scaled to 0..1 with up to ±0.1 jitter. */
+    private static float jitteredChannel(World world, int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0f + 0.2f * world.field_73012_v.nextFloat() - 0.1f;
+    }
 }
